The lookup locators dialog repeats itself in two spots. Its two constructors differ only in whether the owner is a frame or a dialog, yet each carries its own copy of the field setup and the guarded content build. Only one copy has the comment about how build failures are handled. The two warning pop-ups, for an empty selection and for a malformed locator URL, also spell out the same owner, title and message type separately. I want this consolidated so each behaviour is written once. Titles, messages, logging and what callers get must stay the same.

Both constructors do the same three things after `super(owner)`. They store the `JoinAdmin` proxy, store the service name, and call `jbInit()` inside a try block. That block logs any exception at info level with the text "<init> - in jbInit()" and then carries on. The only real difference is the owner type passed to `super`. The copies have already drifted: the frame constructor has a comment saying a failure is only logged and the dialog keeps whatever content was already added, and the dialog constructor has none. Any future change to the setup, such as a different log level or an extra field, would have to be made twice.

The obvious tool for shared constructor code is `this(...)` chaining, but it does not fit here. Each constructor has to pass its own owner type to the matching `JDialog` super constructor, and a Java constructor can call either `super` or `this`, not both. So I keep the two `super(owner)` calls and move everything after them into one private method, `init(JoinAdmin, String)`. It assigns the fields and runs the guarded `jbInit()`. The fields are plain private non-final fields, so assigning them from a method is fine. The comment about failure handling becomes that method's javadoc, where it now describes both paths.

The second repetition is `JOptionPane.showMessageDialog(LookupLocatorsDialog.this, text, "Warning", JOptionPane.WARNING_MESSAGE)`. It appears once in the Remove listener for an empty selection and once in `addItems` for a locator string that fails to parse. Both calls use the same owner, title and message type, and only the text differs. A private `showWarning(String)` placed beside `init` holds those fixed arguments. Inside the method, `this` is the dialog itself, which is the same object as `LookupLocatorsDialog.this` in the old calls, so the owner does not change. The anonymous listener can call the private outer method directly.

I keep both helpers private on purpose. The class already marks its intended extension points, such as the messages and the load, add and remove steps, as protected. These helpers are internal plumbing and should not become part of that surface. The `JoinAdminUI` classes call only the two public constructors with a cast container, the admin proxy and a name, and those signatures stay exactly as they are.

Order of effects is the thing to preserve in the constructors. Before, `jadmin` and `serviceName` were set before `jbInit()` read them for the title and for the null-proxy check. `init` keeps that order: both assignments come first, then the guarded call. A null proxy still leads to the plain "This service is not administrable" label. The title is still " Joining Locators : " followed by the name.

For the warnings, take a press of Remove with nothing selected. Today `selected` has length zero, so a modal box titled "Warning" says "No items are selected". Under the new code the same branch calls `showWarning("No items are selected")` and produces that same box. Now take Add with the input "notaurl". The tokenizer yields one token. `new LookupLocator("notaurl")` probably throws `MalformedURLException` because there is no jini scheme. Today the user then sees "Malformed URL: notaurl" under the title "Warning", and `addItems` returns without contacting the admin. With the helper the text, title and early `return` are the same, because only the call that builds the box moves.

Nothing else has to change. The `JOptionPane` import is still needed for the input and confirm dialogs and for the helper itself. The listeners' `resetListModel(); sp.validate();` pairs stay where they are, because they concern reloading the list, not the duplication addressed here. The header comment's line that each constructor stores the proxy and the name and then builds the content is still true, since each does so through the shared method.

A test should build the dialog through both constructors with a null proxy and with a stub proxy. For each, it should check that the title reads " Joining Locators : " plus the name, and that the content is the label or the list editor as expected. It should also check that a stub whose `getLookupLocators` throws still leaves a usable, empty list. For the warnings, a test that overrides or intercepts the option pane should confirm that an empty-selection Remove and a malformed Add both show a warning titled "Warning" with the unchanged texts, and that no `addLookupLocators` or `removeLookupLocators` call reaches the stub in those cases.

@@ -73,16 +73,7 @@
 	public LookupLocatorsDialog(Frame owner, JoinAdmin jadmin,
 			String serviceName) {
 		super(owner);
-		this.jadmin = jadmin;
-		this.serviceName = serviceName;
-		// A failure here is logged at info level only, and the dialog keeps whatever content was
-		// already added.
-		try {
-			jbInit();
-		} catch (Exception e) {
-			// ignore this
-			log.info("<init> - in jbInit()", e);
-		}
+		init(jadmin, serviceName);
 	}
 
 	/**
@@ -98,6 +89,15 @@
 	public LookupLocatorsDialog(Dialog owner, JoinAdmin jadmin,
 			String serviceName) {
 		super(owner);
+		init(jadmin, serviceName);
+	}
+
+	/**
+	 * Stores the proxy and the service name and builds the content; shared by both constructors.
+	 * A failure in jbInit is logged at info level only, and the dialog keeps whatever content was
+	 * already added.
+	 */
+	private void init(JoinAdmin jadmin, String serviceName) {
 		this.jadmin = jadmin;
 		this.serviceName = serviceName;
 		try {
@@ -106,6 +106,12 @@
 			// ignore this
 			log.info("<init> - in jbInit()", e);
 		}
+	}
+
+	/** Shows the given text in a warning box owned by this dialog */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, "Warning",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void jbInit() throws Exception {
@@ -165,9 +171,7 @@
 			public void actionPerformed(ActionEvent ev) {
 				Object[] selected = listBox.getSelectedValues();
 				if (selected == null || selected.length == 0) {
-					JOptionPane.showMessageDialog(LookupLocatorsDialog.this,
-							"No items are selected", "Warning",
-							JOptionPane.WARNING_MESSAGE);
+					showWarning("No items are selected");
 				} else {
 					int result = JOptionPane.showConfirmDialog(
 							LookupLocatorsDialog.this, getRemoveMessage(selected),
@@ -253,9 +257,7 @@
 			try {
 				locs[i] = new LookupLocator(names[i]);
 			} catch (MalformedURLException e) {
-				JOptionPane.showMessageDialog(LookupLocatorsDialog.this,
-						"Malformed URL: " + names[i], "Warning",
-						JOptionPane.WARNING_MESSAGE);
+				showWarning("Malformed URL: " + names[i]);
 				return;
 			}
 		}
